In the device filter popup, confirming with both range fields blank only brings up the "请填写完整信息" toast, so a user cannot go back to the unrestricted list from there. Confirming with both blank should close the popup and reload without a range; a half-filled range must still be refused.

The confirm handler shows the toast as soon as either `et_start` or `et_end` is empty. That suits a half-typed range, but it treats "no range at all" as the same mistake. The clear button sets `startNo` and `endNo` to empty strings, as the field comment says, yet a user who then taps confirm with blank fields is turned away. The popup stays open and `onRefresh()` is not reached. Picking another range kind without typing numbers probably hits the same wall.

I want confirm to refuse only when exactly one field is filled, so comparing the two emptiness checks with each other is enough. I read each field once into a local and store those values, which means two blank fields give empty strings, the same values the clear button already leaves in the bounds. I considered having the clear button reload the list itself, but that would take away the chance to clear and then type a new range before querying. Going back to null would add a second way to express a cleared range for no gain.

With "1001" and "1050", both versions store the bounds, dismiss the popup and refresh. With "1001" and a blank end, both show the toast and leave the bounds alone. With two blank fields, the present lines show the toast; the new ones set both bounds to "", dismiss and refresh. A field holding only spaces still counts as filled, as it does now.

One consequence is deliberate: confirming an untouched blank popup now drops any range applied earlier, because blank fields mean no range. The refresh probably also resets the ticked rows, as it would for any confirmed filter. The comments on the bounds and on the handler need to describe the blank case. A test should pin down all four combinations of filled and blank fields, checking the toast, the stored bounds and whether a reload happens. It still has to be checked that the list query treats empty strings as unrestricted, though the clear button already relies on that.

@@ -104,8 +104,9 @@
     public TextView tv_type;
     public EditText et_start,et_end;
     /**
-     * Range bounds sent with every list query; they stay null until the filter is confirmed, and
-     * the clear button sets them to empty strings.
+     * Range bounds sent with every list query; they stay null until the filter is confirmed or
+     * cleared. The clear button, or confirming with both fields blank, sets them to empty
+     * strings, so that no range applies.
      */
     public String startNo=null,endNo=null;
     /**
@@ -477,14 +478,16 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Both bounds are required; on success the popup closes and the list reloads from
-                // page 1 with the new bounds and the current rangeType.
-                if (TextUtils.isEmpty(et_start.getText().toString()) ||
-                        TextUtils.isEmpty(et_end.getText().toString())) {
+                // Either both bounds or neither must be filled in; two blank fields drop the range.
+                // On success the popup closes and the list reloads from page 1 with the new bounds
+                // and the current rangeType.
+                String start = et_start.getText().toString();
+                String end = et_end.getText().toString();
+                if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
                     ToastHelper.showToast(DeviceAllocateActivity.this, "请填写完整信息");
                 } else {
-                    startNo = et_start.getText().toString();
-                    endNo = et_end.getText().toString();
+                    startNo = start;
+                    endNo = end;
                     filterPopup.dismiss();
                     onRefresh();
                 }
